When a SEARCH statement turns out not to be a tidy sequence, all a caller gets is false. The scan knows which statement stopped it, but that position is thrown away, so anyone asking why a SEARCH is untidy has to repeat the walk by hand. Let a SEARCH statement report the index of the statement that made its last scan untidy, or 0 if there is none. Where the cause sits inside a nested SEARCH, report the inner statement. Show the index in the statement's printed form too, only when there is one. Tidiness results must not change.

The tidy scan on a SEARCH statement answers a yes or no question, and its Javadoc says as much: if the sequence is tidy the last statement is recorded, and if not it is simply not tidy. The positive answer carries a position in tidySequenceEndStmtIndex. The negative answer carries nothing, although the scan stands on exactly the statement that caused it at the moment it decides.

The position is lost at the bottom of the loop. Once isTidy is false, the shared exit sets workStmtIndex to statements.length so that the loop ends. Until that assignment, workStmtIndex still points at the statement that failed. Afterwards it is just the array length, and the method returns a bare boolean. So the information already exists and only has to be kept before the jump.

Take a SEARCH at index 10 whose next statement is 11, in an array of 200, where the statement at 13 clears isTidy. Under the present lines workStmtIndex goes from 13 to 200, the loop ends, and the caller receives false with no trace of 13. With the new lines the same call still returns false, but 13 is stored first and getUntidyStmtIndex() hands it back.

I store it at the shared exit and not next to each assignment of false. Every untidy verdict passes through that one point before the index is overwritten, so a single check there covers them all, including any case that somebody adds to the switch later. Scattering the same assignment through the switch would be easy to forget in one branch, and a forgotten branch would report 0 for an untidy SEARCH, which is worse than having no report.

Nesting needs a little more. When a nested statement's scan fails, the outer loop only sets isTidy to false, so the plain rule would name the nested statement itself. For a nested SEARCH that is a poor answer, because the inner object has just worked out something more precise. In that branch I therefore copy the inner statement's index, and the shared exit only fills in workStmtIndex when nothing has been recorded yet. If the outer SEARCH at 10 contains a SEARCH at 14 that fails on statement 17, both objects report 17. Today neither of them reports anything.

The copy is also right for deeper nesting, since each level takes the value from the level below. A nested SEARCH that returns false has passed through the same exit, so it has normally recorded an index by then. If its value were 0 for some reason, the outer check would still fall back to the nested statement's own position, which is a sensible answer.

Other kinds of nested statement can reach the same branch, and they probably have scans of their own in other classes. I do not ask them for a cause, because that would mean a new method on a shared base type, and this change belongs to SEARCH alone. For those, the reported index is the nested statement itself. That is coarser but still true, and the getter's Javadoc states the difference so that nobody reads it as the innermost cause in every case.

The field has to be cleared when a scan starts. The scan takes an active range as an argument, so the same SEARCH could in principle be scanned more than once with different outcomes, and an old index left over from an untidy run would contradict a later tidy one. It would also defeat the check for 0 at the exit and keep the earlier position. I reset only the new field. tidySequenceEndStmtIndex is not cleared at that point today, and touching it could alter tidiness results, which must stay as they are.

Zero serves as the value for no statement, as atEndStmtIndex and scopeTerminatorStmtIndex already do in their own checks. A failure at index 0 itself could not be told apart from none, but the scan begins at getNextStmtIndex(), so that would need a SEARCH whose next statement is 0. I consider that unlikely, and a separate flag for it does not seem worth carrying. A sequence that runs off the array without a verdict stays true and reports 0, since nothing in it was found untidy.

For the printed form I add an untidy entry inside the existing parentheses, after the scope entry and with the same longToString width of 5. The scope entry has no trailing space, so the new one puts a space in front of itself only when a scope terminator was printed. With a terminator at 30 and a cause at 13, the parentheses hold the scope entry today, and then hold the scope entry, a space and the untidy entry. A SEARCH that was never scanned, or was found tidy, prints exactly what it prints now. Any stored text that is compared with the output of an untidy SEARCH would need refreshing, and that still has to be checked.

Existing callers are not disturbed. The program model creates these statements through the constructor that takes an asset key, and the control flow code casts to DmhStatementSearch; both keep working as they are, because the only additions to the type are a private field and one public getter. The scan keeps its signature, and neither the new check nor the copy writes to isTidy or to workStmtIndex, so the boolean and the stopping point are untouched.

A test should pin down five things: an untidy SEARCH returns false and reports the position of the offending statement; a tidy one returns true and reports 0; an outer SEARCH reports the statement inside the inner one, while an untidy nested statement of another kind is reported as itself; a second scan that comes out tidy clears the earlier index; and the printed form contains the untidy entry only when an index is recorded, with correct spacing both with and without a scope terminator.

@@ -24,6 +24,10 @@
 
     // Statement index of the AT END phrase
     private int atEndStmtIndex = 0;
+
+    // Statement index of the statement that made the last tidy sequence scan fail.
+    // Zero if there was no scan yet, or if the last scan did not find the sequence untidy.
+    private int untidyStmtIndex = 0;
 
     /**
      * Constructor.
@@ -74,11 +78,29 @@
         
         return relatedStmtsList;
     }
+
+    /**
+     * Return the index of the statement that made this SEARCH untidy in the
+     * last call of scanForTidySequence.
+     * <p>
+     * If the cause is inside a nested SEARCH statement, then this is the index
+     * of the statement inside the nested SEARCH. For any other nested statement
+     * that is not tidy, this is the index of the nested statement itself.
+     * 
+     * @return Statement index of the untidy statement, or zero if the sequence
+     *         has not been scanned or was not found to be untidy.
+     */
+    public int getUntidyStmtIndex() {
+        return untidyStmtIndex;
+    }
             
     /**
      * Check if the current statement and subsequent statements constitute a tidy
      * sequence. If the sequence is tidy, then set stmt indexes for the last
-     * statement. If not, then NOT tidy.
+     * statement. If not, then NOT tidy, and the index of the statement that
+     * caused this is available from getUntidyStmtIndex.
+     * <p>
+     * Each call discards the untidy statement index of the previous call.
      * 
      * @param iProgramModel
      *            The program model.
@@ -100,6 +122,9 @@
         // set) or untidy. The first decisive statement stops the scan.
         DmhStatement[] statements = iProgramModel.getStatements();
         int workStmtIndex = getNextStmtIndex();
+
+        // Forget the cause found by an earlier scan; the active range may differ this time.
+        untidyStmtIndex = 0;
         
         while (workStmtIndex < statements.length) {
             workStmt = statements[workStmtIndex];
@@ -182,6 +207,12 @@
                 }
                 else {
                     isTidy = false;
+                    // A nested SEARCH knows which of its statements is the cause, so take over
+                    // that index. Other nested statements are reported themselves (see below).
+                    if (workStmt instanceof DmhStatementSearch) {
+                        DmhStatementSearch nestedSearch = (DmhStatementSearch) workStmt;
+                        untidyStmtIndex = nestedSearch.getUntidyStmtIndex();
+                    }
                 }
                 break;
               case 4014:
@@ -206,6 +237,12 @@
                 isTidy = false;
             }
 
+            // Keep the position of the untidy statement before the index is overwritten, unless a
+            // nested SEARCH has already supplied a more precise one.
+            if (!isTidy && (untidyStmtIndex == 0)) {
+                untidyStmtIndex = workStmtIndex;
+            }
+
             // Jumping the index to the array length leaves the loop. If the array runs out first,
             // the result is tidy but no end index is set.
             if (!isTidy || (tidySequenceEndStmtIndex != 0)) {
@@ -346,6 +383,16 @@
             buffer.append("scope:");
             buffer.append(DmhString.longToString(scopeTerminatorStmtIndex, 5));
         }
+
+        // Statement that made the last tidy sequence scan fail.
+        if (untidyStmtIndex != 0) {
+            // The AT END entry ends with a blank, the scope entry does not.
+            if (scopeTerminatorStmtIndex != 0) {
+                buffer.append(" ");
+            }
+            buffer.append("untidy:");
+            buffer.append(DmhString.longToString(untidyStmtIndex, 5));
+        }
         buffer.append(")");
         toStringReferences(buffer);
 
